Once the activity-tracking service is running, nothing in it lets the user or the app end it. The ongoing notification offers no way to stop tracking, and any further start request only starts two more polling workers. I want a Stop button on the notification that shuts the service down and ends its workers. The app should be able to ask for the same stop through a normal start request. A stop request must never start new workers. Without this, the user can only end the always-on polling by killing the app.

Today every call into onStartCommand does the same three things, whatever the incoming intent carries. It starts two new threads, each running a PollingWorker built from this service with index 0 and 1. On O and later it creates the channel. Then it builds the notification and calls startForeground with id 1001. The intent is never looked at. The notification's builder sets only a content text and a title, so the notification has no action of any kind. The only stop path in the class is onDestroy. There the destroyed flag is set and notifyAll is called under the service's monitor, which the header comment calls the stop signal for the workers. Getting there today needs someone to call stopService from outside, and nothing in this class exposes a way to ask for that.

What is missing is an entry point for stopping. The notification is the one piece of UI the service owns. It is ongoing because the service is in the foreground, and the user has nothing to press on it. Other code that wants to end tracking can send an intent to the service, but an intent with any action still falls into the worker-starting path. So a stop request sent that way would add two workers rather than remove any.

I will add a public constant ACTION_STOP as the action string. onStartCommand will check for it before doing anything else. When the intent is non-null and its action equals ACTION_STOP, the method calls stopForeground(true) to drop the notification, calls stopSelf(), and returns START_NOT_STICKY. It starts no threads and builds no notification. stopSelf leads the framework to onDestroy, and onDestroy already sets destroyed, calls notifyAll and cancels mTimer. So the workers that are running get woken and stop through the path the class already has, and I add no new signalling. The null check matters because super.onStartCommand may return a sticky result. If so, the system can restart the service after a kill and pass a null intent, and that case must keep behaving as a normal start.

I return START_NOT_STICKY from the stop branch rather than super.onStartCommand. A service that is being stopped on request should not be brought back by the system.

For the button itself, I build a PendingIntent with PendingIntent.getService that targets this same service with the stop action. I attach it through Notification.Action.Builder with a null Icon and the label "Stop". The cast to Icon makes explicit that the call uses the Icon constructor and not the deprecated int one, which is why android.graphics.drawable.Icon is imported. That constructor needs API 23, and FLAG_IMMUTABLE also needs API 23. Both are safe because the builder is only created inside the existing SDK_INT >= O branch. I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT so that repeated start commands, which rebuild the notification each time, keep reusing one PendingIntent and don't pile up new ones. Request code 0 is fine, since this is the only PendingIntent the service creates.

To let the rest of the app use the same path, I add a public static createStopIntent(Context). It returns an Intent for ForegroundService with ACTION_STOP set, and the notification uses it too, so the action string is written in only one place. This needs an android.content.Context import. I considered having callers use stopService directly, which the platform already offers. But then the notification would need a separate mechanism, such as a broadcast receiver, to reach the service, and that means a new component to register. Sending the stop through onStartCommand keeps everything inside this class.

There is one edge case the helper's Javadoc has to state. The stop intent must be passed to startService, not startForegroundService. On O and later, a service started through startForegroundService has to call startForeground soon after, and the stop branch deliberately never does. The PendingIntent from the notification is a plain getService, so the button itself is fine. It also helps that the service is already in the foreground whenever the notification is visible. A stop intent sent when the service isn't running will create the service only to stop it immediately, which is harmless: no workers are started, and onDestroy runs with nothing waiting on the monitor.

The existing comment about each call starting a new pair of threads becomes slightly wrong, because a stop request is now an exception. I reword it to say that every other call starts a new pair. The header comment describes the stop signal, so it gets a sentence saying that a start command carrying ACTION_STOP starts no workers and instead stops the service through onDestroy.

Here are two example inputs. First, an intent whose action is ACTION_STOP arrives while the service runs with two workers. Under the present lines it starts two more threads, rebuilds the notification and keeps everything running, which leaves four workers. Under the new lines it starts none, removes the notification, and stopSelf reaches onDestroy, which sets destroyed to true and calls notifyAll, so both running workers stop. Second, the plain intent that DashBoard builds for ForegroundService.class carries no action. Under both versions it starts two workers and shows notification 1001 titled as before. The only difference is that the notification now carries a Stop action.

Nothing changes for existing callers. DashBoard's Intent constructor call still compiles and still starts tracking exactly as before, because the new branch only matches the stop action. The notification id, channel setup, texts and the return value of a normal start command stay the same.

A test should pin down several things. A start command with ACTION_STOP starts no PollingWorker threads, leaves destroyed true after the service is destroyed, and returns START_NOT_STICKY. A start command with a null intent or an action-less intent still starts two workers and calls startForeground with 1001. On an O or later configuration, the built notification has exactly one action, whose PendingIntent targets this service with ACTION_STOP. It would also be worth checking that createStopIntent's component is ForegroundService and its action equals the constant.

@@ -4,14 +4,19 @@
  * 1. They share the service instance: the public notifiedOrderIds and notifiedContactIds sets, and
  * the volatile destroyed flag together with the service's own monitor, which form the stop signal.
  * onDestroy sets the flag and calls notifyAll under that lock.
+ * A start command carrying ACTION_STOP, which the notification's Stop button sends, starts no
+ * workers and stops the service instead, which reaches onDestroy and so stops the running workers.
  */
 package com.example.teldalio.foreground;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,6 +35,12 @@
  * ongoing notification.
  */
 public class ForegroundService extends Service {
+
+    /**
+     * Action of a start command that stops the service and its workers instead of starting
+     * more of them.
+     */
+    public static final String ACTION_STOP = "com.example.teldalio.foreground.ACTION_STOP";
 
     static {
         Build.VERSION.CODENAME.equals("S");
@@ -54,11 +65,27 @@
         return null;
     }
 
+    /**
+     * Builds an intent that stops the service and its workers. Pass it to startService, not
+     * startForegroundService: a stop request never calls startForeground.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, ForegroundService.class).setAction(ACTION_STOP);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each call starts a new pair of threads, so every further startService call while the
-        // service runs adds two more workers.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request starts no workers; stopping the service runs onDestroy, which wakes
+            // and stops the workers already running.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Each other call starts a new pair of threads, so every further startService call while
+        // the service runs adds two more workers.
         new Thread(new PollingWorker(this,0)).start();
         new Thread(new PollingWorker(this,1)).start();
 
@@ -77,9 +104,16 @@
 
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same PendingIntent is reused on each start command, so the button always sends
+            // one stop request to this service.
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                    createStopIntent(this),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder = NotificationHelper.createBuilder(this)
                     .setContentText("Activity Recognition is running....")
-                    .setContentTitle("Obesity Point");
+                    .setContentTitle("Obesity Point")
+                    .addAction(new Notification.Action.Builder((Icon) null, "Stop",
+                            stopPendingIntent).build());
         }
 
         Notification mBuilder = builder.build();
